The live broadcast setup keeps a single mirror setting for all cameras. If a user mirrors the front camera and then switches to the back camera, the back camera is mirrored too, so any text it films reads backwards. Turning mirroring off there also turns it off for the front camera.

Each camera should keep its own mirror choice while the setup is open, and get it back when it is selected again. A back camera that is switched to for the first time should start unmirrored. The screen must be told when a switch changes mirroring. Configuring a fresh setup must work as it does today.

In the present model, `selectedCamera` is a plain property with no setter logic, and `isCameraMirrored` is a separate boolean that knows nothing about cameras. Assigning a new camera therefore leaves the mirror flag exactly as it was. The flag reads like a general preference, but it really describes one camera: a front camera is often mirrored because people expect to see themselves that way, while a back camera films the room, where mirrored text is simply wrong.

Take a user with the front camera selected and `isCameraMirrored` set to true. Under the present lines, assigning the back camera to `selectedCamera` leaves the flag at true. If the user then sets it to false and returns to the front camera, the flag is still false and the first choice is lost. With the new setter, the first switch stores true for the front camera and sets the flag to false for the back camera. Switching back stores false for the back camera and restores true.

The natural place for this is the setter of `selectedCamera`, because every switch passes through it, whichever screen makes it. The alternative is to let each screen save and restore the flag inside its `onCameraSelected` handler. That would repeat the same bookkeeping in several fragments, and one of them could easily forget it. I store the choice when a camera is left, not each time the flag changes. That way a camera that merely inherited the current value is remembered correctly as well, even though nobody set the flag while it was selected.

A camera without a stored choice needs a rule. If nothing has been stored yet, this is the first camera the model gets, and it must keep whatever flag the screen has set. `ReadyToGoCreatorFragment` and `ReadyToGoInviteeFragment` configure a fresh model in an `apply` block, and the order of their assignments must not matter. For example, setting `isCameraMirrored` to true and then selecting a back camera on a fresh model still gives true, as today. Once some camera has been left, a back camera seen for the first time starts at false. Any other new camera takes over the current flag, which is today's behaviour. I leave external cameras in that second group, since they may well point at the user.

The restored value goes through the `isCameraMirrored` property and not into some separate field. The comment there says that each change is told to its handler, so `onCameraMirrorChanged` also runs when a switch alters the flag, and the preview can follow. The new camera is assigned before the flag, so a handler that reads `selectedCamera` gets the camera the value belongs to. This is something callers will notice: the handler can now fire because of a camera switch, and not only because of the mirror toggle. I still have to check that the setup component redraws its toggle in that case.

Some edge cases work without special treatment. Selecting the same camera again stores the current flag and reads it straight back, so nothing changes. Setting `selectedCamera` to null stores the choice of the camera being left and does not touch the flag. One order of assignment does change meaning: on a model already in use, setting the flag first and then switching to a remembered camera gives the remembered value. Code that wants to force both has to select the camera first.

The choices are keyed by `MediaDevice` itself. As far as I know it is a data class in the Chime SDK, so a refreshed camera list should still match the stored entries. The map lives in the model and is not written anywhere, so the choices last as long as the model does and no saved setting is affected.

Tests should pin down the round trip from a mirrored front camera to the back camera and back again, including the values passed to `onCameraMirrorChanged`, which are false and then true. They should also cover both assignment orders on a fresh model, reselecting the same camera, a pass through null, and a first switch to an external camera, which keeps the current flag.

@@ -5,12 +5,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 /**
  * The choices of the live broadcast media setup: which camera, whether it mirrors, background blur,
- * voice isolation, and whether microphone and camera start on.
+ * voice isolation, and whether microphone and camera start on. Each camera keeps its own mirror
+ * choice for as long as the model lives.
  *
  * @see LiveBroadcastMediaSetupComposite
  */
@@ -25,10 +27,24 @@
     /** The cameras the device offers, front first. */
     var availableCameras: List<MediaDevice> = emptyList()
 
-    /** The camera the preview and the broadcast use; null when the device has none. */
+    /**
+     * The camera the preview and the broadcast use; null when the device has none.
+     *
+     * A switch remembers the mirror choice of the camera left behind and sets [isCameraMirrored] to
+     * the choice of the new camera.
+     */
     var selectedCamera: MediaDevice? = null
+        set(value)
+        {
+            field?.let { mirrorChoices[it] = isCameraMirrored }
+            field = value
+            if (value != null) isCameraMirrored = mirrorChoiceFor(value)
+        }
 
-    /** Each change of the three choices below is told to its handler (set by the screen). */
+    /**
+     * Each change of the three choices below is told to its handler (set by the screen). The mirror
+     * choice belongs to [selectedCamera], so a camera switch can change it too.
+     */
     var isCameraMirrored: Boolean = false
         set(value)
         {
@@ -60,6 +76,24 @@
     var onBlurBackgroundChanged: (Boolean) -> Unit = { }
     var onVoiceIsolationChanged: (Boolean) -> Unit = { }
 
+    /** The mirror choice each camera had when it was last left. */
+    private val mirrorChoices = mutableMapOf<MediaDevice, Boolean>()
+
+    /** Whether [camera] mirrors when it is switched to: as it did last time, if it was used before. */
+    private fun mirrorChoiceFor(camera: MediaDevice): Boolean
+    {
+        val remembered = mirrorChoices[camera]
+        return when
+        {
+            remembered != null -> remembered
+            // The first camera of the model takes the choice the screen has set.
+            mirrorChoices.isEmpty() -> isCameraMirrored
+            // A back camera films the surroundings, where mirrored text would read backwards.
+            camera.type == MediaDeviceType.VIDEO_BACK_CAMERA -> false
+            else -> isCameraMirrored
+        }
+    }
+
     /** Whether the app may record audio, which the microphone level preview needs. */
     val hasAudioPermission: Boolean
         get() = ContextCompat.checkSelfPermission(MBApplication.getContext(), Manifest.permission.RECORD_AUDIO) ==
